A back press during onboarding does nothing, so a user can only get out by completing the flow. That suits a first start, but not a screen that offers onboarding again as something optional. The launching screen should be able to allow leaving with back, and should be able to tell an abandoned run from a completed one. Launches that do not ask for this must behave as they do today.

The callback registered on onBackPressedDispatcher has an empty body, so it consumes every back press unconditionally. createIntent takes only a Context, which leaves the launching screen no way to ask for anything else. finishWithResult always sets Activity.RESULT_OK, so this activity also has no path that closes onboarding and reports that the user left early. Both gaps matter as soon as onboarding is offered as an optional step instead of a mandatory one.

The choice belongs to the launching screen, because only that screen knows whether the flow is mandatory. I therefore give createIntent a cancelable parameter that defaults to false and travels as a boolean extra. SplashActivity calls OnboardingActivity.createIntent(this), which still compiles and still gets an activity that ignores back presses. The only difference for it is that its intent now carries an extra with the value false. Reading the extra with a default of false also covers an intent built without createIntent.

The obvious alternative is to disable the callback when leaving is allowed and let the default back handling run. I decide against it because the dispatcher would then pass the press on to whatever is registered below, including the fragment manager. If the navigator keeps its screens on a back stack, which I would have to check, the press would pop one screen without the view model knowing. Keeping the callback enabled and finishing explicitly gives one defined outcome: the whole flow closes. For the result, I let finishWithResult take a result code that defaults to Activity.RESULT_OK, so a call without arguments keeps its meaning and both exits share the same two statements.

Take createIntent(context) followed by a back press: today the empty callback swallows the press and the activity stays open, and with the new code the extra is false, so the same happens. With createIntent(context, cancelable = true), a back press reads true, sets Activity.RESULT_CANCELED and finishes the activity. No such launch is possible at present. A re-created activity gets the same intent again, so the option survives a rotation without any saved state. Leaving early does not call the view model, so whatever progress it has already recorded is left alone.

RESULT_CANCELED is also what Android reports when an activity ends without setting a result, so a caller that distinguishes only RESULT_OK from everything else already treats an abandoned run correctly. Tests should pin down three cases: a default launch is not finishing after a back press, a cancelable launch finishes with RESULT_CANCELED, and a cancelable launch that runs to the end still reports RESULT_OK. Repeating the second case after re-creating the activity would confirm that the extra is still honoured.

@@ -54,7 +54,11 @@
             )
             .addTo(disposables)
         onBackPressedDispatcher.addCallback(this) {
-            // consumes back presses, so back navigation does nothing here
+            // Stays enabled in both modes, so a back press never falls through to the default
+            // handling. It either closes the whole flow or does nothing.
+            if (intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
         }
         // On a re-created activity the view model already holds its subscription and skips both
         // initialization and routing.
@@ -85,13 +89,22 @@
         }
     }
 
-    private fun finishWithResult() {
-        // RESULT_OK tells the launching screen that onboarding reached its end.
-        setResult(Activity.RESULT_OK)
+    private fun finishWithResult(resultCode: Int = Activity.RESULT_OK) {
+        // RESULT_OK tells the launching screen that onboarding reached its end, RESULT_CANCELED
+        // that the user left it early.
+        setResult(resultCode)
         finish()
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
+        private const val EXTRA_CANCELABLE = "onboarding_cancelable"
+
+        /**
+         * With [cancelable] set, a back press closes onboarding with RESULT_CANCELED. By default
+         * back presses are ignored, so the user has to complete the flow.
+         */
+        fun createIntent(context: Context, cancelable: Boolean = false) =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_CANCELABLE, cancelable)
     }
 }
